On the account binding screen, login only starts from a tap on the login button. After typing the password, the user has to leave the keyboard and find that button, which the keyboard may be covering. The keyboard's action key should lead from the account field to the password field and, from there, start the same login as the button. Enter on a hardware keyboard in the password field should do the same.

At present initViews looks up userNameEdit and passwordEdit and does nothing more with them. The only thing it wires to FacebookBindLoginListener is a click on loginButton. Neither field gets an editor action here, so the meaning of the keyboard's action key is left to the layout and the platform defaults, and nothing in this code turns that key into a login. On a screen whose whole purpose is two fields and one button, that is an awkward last step.

I want the key to go through the button instead of building a second FacebookBindLoginListener or calling its click handler directly. With loginButton.performClick() there stays one login path, and whatever checks the listener makes on the two fields apply equally to both ways of starting it. The catch is that performClick runs the listener even on a disabled button, so I check isEnabled() first; otherwise the keyboard could start a login that a finger could not. I set the actions in code beside the listener that depends on them: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Next follows the normal focus order, which probably leads straight to the password field, but that needs a check against the layout. setImeOptions also replaces any options the layout declares for these fields, so that is worth checking too.

The soft keyboard and a hardware Enter key arrive differently. The soft key normally reports IME_ACTION_DONE, often with a null event, so the key event must not be read without a check. Hardware Enter reports a KeyEvent with KEYCODE_ENTER and no Done action, and once the press is consumed the release is delivered to the same listener. Logging in on every such call would start it twice, and holding the key would start it repeatedly. So only ACTION_DOWN with a repeat count of 0 submits, while repeats and the release are consumed quietly, which also stops the release from moving focus elsewhere. Any other action returns false and keeps its default handling.

Take a user who fills in both fields and presses Done. Today no listener here receives that, so FacebookBindLoginListener does not run until the button is tapped. With the new handling, actionId equals IME_ACTION_DONE, the button is enabled, and its click listener runs once. For a hardware Enter press and release, the handler is called with ACTION_DOWN, repeat count 0, and then with ACTION_UP: one login starts and both calls return true. If the password is empty, the result is the same as tapping the button with an empty password, whatever the listener does with that.

A test should pin down that Done in the password field triggers exactly one click on the login button, that an Enter press with repeats and a release also triggers exactly one, that a disabled button triggers none, and that an unrelated action id returns false. Tapping the button keeps its existing listener. The two extra imports, KeyEvent and EditorInfo, are platform classes, so no new dependency comes in.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,39 @@
 		passwordEdit = (EditText) findViewById(R.id.pass_word);
 		loginButton = (Button) findViewById(R.id.user_login_btn);
 		loginButton.setOnClickListener(new FacebookBindLoginListener(this));
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard carry the user through the form: the action key leads on from the account
+	 * field, and in the password field it logs in just as the login button does.
+	 */
+	private void initKeyboardActions() {
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter key reports its press, repeats and release; only the first
+				// press may log in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitLogin() {
+		// performClick also works on a disabled button, so check that first.
+		if (loginButton.isEnabled())
+			loginButton.performClick();
 	}
 
 	@Override
